Converting a game entry into a download bean works out the install-aware start mode twice, so one conversion can query the install manager two times for the same game. That is wasted work whenever a list turns many entries into download beans. Each conversion should settle the start mode once, with the start mode and the black-start flag always reflecting that one answer. Everything else in both converted beans stays as it is.

getGameDownloadBean calls getAppStart once for setIs_app_start and again for setBlackStart. The comment beside those calls says that each call asks the install manager, so a single conversion pays for the same answer twice. The result depends only on the entry and the install state, and nothing between the two calls changes the entry, so the second query buys nothing. MyGameFragment takes both a detail bean and a download bean from an entry. If that happens per row, the extra query is repeated down the list. How much one lookup costs still has to be checked in the install manager, but dropping a redundant one is safe either way.

I want the start mode resolved into a local at the top of getGameDownloadBean and used for both settings. Remembering it in a field on the entry would save more queries, but it would go stale as soon as a game is installed or removed, and the converters are meant to follow the install state at the moment of the call. A local lives only as long as one conversion, so the next conversion asks again.

The two converters also repeat the same nine setter calls, and that repetition makes it easy for another start-mode read to slip in. I move the copying into one private method that receives the start mode already resolved and never asks for it itself. Building the download bean on top of getGameDetailBean looks shorter, but that method replaces the apk name with qqAppid for game type 5, while the download bean keeps apkName. The shared copy therefore sets apkName, and only getGameDetailBean applies the type 5 replacement afterwards. The comment there says the name was set just above, so its wording has to follow the move.

Take an entry with raw start mode 1 that the install manager tracks. Today the conversion makes two queries and yields appStart 2 with blackStart false; afterwards it makes one query and yields the same pair. With raw 0 the pair is 0 and true both before and after. The one visible difference is a state change in the middle of a conversion. If the first query finds the game untracked and it becomes tracked before the second, the present code yields appStart 1 with blackStart false, a pair that matches neither state. With one reading it yields 1 and true, which is consistent for the moment it was taken.

A test should count install manager queries for a raw 1 entry and expect exactly one per download conversion, then a fresh one on the next conversion after the install state flips. It should also pin the three pairs for raw 1 untracked, raw 1 tracked and raw 0. Finally, for game type 5 it should check that the detail bean carries qqAppid as its apk name while the download bean's detail keeps apkName, since the shared copy is where those two could get mixed up.

@@ -537,6 +537,35 @@
      * here keep whatever GameDetailBean gives them by default.
      */
     public GameDetailBean getGameDetailBean() {
+        GameDetailBean gameDetailBean = copyToDetailBean(getAppStart());
+        // For game type 5, the apk name copied above is overwritten with qqAppid, so the detail
+        // bean carries that id in its apk name slot and apkName is not passed on.
+        if (getGameType() == 5) {
+            gameDetailBean.setApk_name(getQqAppid());
+        }
+        return gameDetailBean;
+    }
+
+    /**
+     * Copies the same fields as getGameDetailBean but keeps apkName for every game type. It then
+     * sets blackStart and wraps the detail bean in a new GameDownloadBean.
+     */
+    public GameDownloadBean getGameDownloadBean() {
+        // getAppStart may ask the install manager, so it runs once and both settings share its
+        // answer. Raw 1 untracked gives appStart 1 and blackStart true, raw 1 tracked gives 2 and
+        // false, and raw 0 gives 0 and true.
+        int appStart = getAppStart();
+        GameDetailBean gameDetailBean = copyToDetailBean(appStart);
+        // as the detail page's bar: a phone game (appStart 2) downloads for the system installer
+        gameDetailBean.setBlackStart(appStart != 2);
+        return new GameDownloadBean(gameDetailBean);
+    }
+
+    /**
+     * Copies the fields both converters share into a new GameDetailBean. The caller passes the
+     * start mode it has already resolved, so the copy itself never asks the install manager.
+     */
+    private GameDetailBean copyToDetailBean(int appStart) {
         GameDetailBean gameDetailBean = new GameDetailBean();
         gameDetailBean.setDownurl(getDownUrl());
         gameDetailBean.setApk_name(getApkName());
@@ -545,36 +574,8 @@
         gameDetailBean.setId(getId());
         gameDetailBean.setLlBbh(getLlBbh());
         gameDetailBean.setSize(getSize());
-        gameDetailBean.setIs_app_start(getAppStart());
+        gameDetailBean.setIs_app_start(appStart);
         gameDetailBean.setGameType(getGameType());
-        // For game type 5, the apk name set just above is overwritten with qqAppid, so the detail
-        // bean carries that id in its apk name slot and apkName is not passed on.
-        if (getGameType() == 5) {
-            gameDetailBean.setApk_name(getQqAppid());
-        }
         return gameDetailBean;
     }
-
-    /**
-     * Copies the same fields as getGameDetailBean but keeps apkName for every game type. It then
-     * sets blackStart and wraps the detail bean in a new GameDownloadBean.
-     */
-    public GameDownloadBean getGameDownloadBean() {
-        GameDetailBean gameDetailBean = new GameDetailBean();
-        gameDetailBean.setDownurl(getDownUrl());
-        gameDetailBean.setApk_name(getApkName());
-        gameDetailBean.setLlLogo(getLlLogo());
-        gameDetailBean.setName(getName());
-        gameDetailBean.setId(getId());
-        gameDetailBean.setLlBbh(getLlBbh());
-        gameDetailBean.setSize(getSize());
-        // getAppStart runs here and again for blackStart, each time asking the install manager.
-        // Raw 1 untracked gives appStart 1 and blackStart true, raw 1 tracked gives 2 and false,
-        // and raw 0 gives 0 and true.
-        gameDetailBean.setIs_app_start(getAppStart());
-        gameDetailBean.setGameType(getGameType());
-        // as the detail page's bar: a phone game (appStart 2) downloads for the system installer
-        gameDetailBean.setBlackStart(getAppStart() != 2);
-        return new GameDownloadBean(gameDetailBean);
-    }
 }
